When someone taps the clear icon, the field empties silently. The screen that owns the field has no way to tell a deliberate clear apart from any other text change, and the text that was just thrown away is lost. A comment screen, for example, may want to reset related state when the user clears what they typed, or offer to bring the text back. Owners of the field should be able to register for a notification that fires only when the icon empties it, and that includes the text that was removed. Fields that register nothing should behave exactly as today.

Today the only place where the icon's action happens is `onTouchEvent`. It reads the right-hand compound drawable from `getCompoundDrawables()[2]`. If that drawable is present, the event is `ACTION_UP`, and the x coordinate falls in the strip at the right edge, it calls `setText("")` and returns true. Nothing else is told about it. The text watcher registered in the constructor does see the change, because `setText` fires `onTextChanged`, but that watcher only calls `updateClearIcon`. An owner could attach its own `TextWatcher`, but it would see a change to empty text with no way to know whether the icon, the keyboard, or code caused it.

The gap is that the class owns a specific user gesture and keeps it private. The comment fragment holds one of these fields as `say`, and a subclass extends the class. Neither can react to "the user chose to clear this" as its own event. The text is also gone by the time a watcher's `onTextChanged` runs. It could be reconstructed from `beforeTextChanged`, but only with fiddly bookkeeping in every owner.

The shape I want follows the platform's own listener style: a small nested callback interface, a setter, and a getter, held in one field. The callback receives the field and the text that was removed. I considered a plain `Runnable` or a boolean flag on the field, but neither carries the removed text, and passing the view matches how `View` listeners are usually written. I also considered letting the listener veto the clear by returning a boolean. That would turn a notification into a policy hook and complicate the touch path, and an owner can already undo by calling `setText` with the removed text, so I leave veto out.

Where the callback fires matters. I snapshot the text with `getText().toString()` before calling `setText("")`, so the listener gets a stable copy rather than an `Editable` that might be reused. I keep the `getText() == null` guard in the same style that `updateClearIcon` uses. The callback then runs after `setText("")`. By then the watcher has already run `updateClearIcon`, the field is empty, and the icon is hidden. The listener therefore observes the settled state. If it restores the text, the watcher fires again, and because the field still has focus the icon comes back. That is the right outcome for an undo.

Only clears made through the icon are reported. A call to `setText("")` from code, or the user deleting characters with the keyboard, does not invoke the listener. That is the whole point of having a distinct event, so the setter's comment says it plainly. The return value of `onTouchEvent` stays true in the clearing branch, and every other branch still falls through to `super.onTouchEvent(event)`. Touch handling for callers is therefore unchanged.

With no listener set the behaviour is identical to today. The field starts without an initializer, so it is null. The guard skips the call, and the only new work is taking the string snapshot. I deliberately give the field no `= null` initializer, to keep the construction sequence exactly as it is. The constructor already calls `updateClearIcon` and adds the watcher, and none of that touches the listener.

Take an example with width 500, right padding 20, the icon 48 wide, and the field focused and holding "hello". An `ACTION_UP` at x = 450 satisfies x >= 432. Today that empties the field, hides the icon, and returns true, and that is all. With the change the same happens, and then `onClear(field, "hello")` is called. An `ACTION_UP` at x = 400 misses the strip under both versions and goes to the superclass, and no callback fires. If the field has no focus, the slot is empty, `shown` is null, and nothing is cleared or reported in either version.

The removed text should in practice always be non-empty. The icon is only placed in the slot when the field is focused and has text, and the hit test reads the slot rather than `clearIcon`. I still document the parameter only as never null, not as never empty, because a subclass could put a drawable into the right slot by other means.

The name `OnClearListener` is nested inside the class. A subclass could in principle declare a member with the same name, which would shadow it, but that is probably not the case, and the fragment only uses the field as a plain view. Because the interface is nested, no new import is needed. The header comment and the class Javadoc both describe the icon's behaviour, so each gains a sentence about the listener to stay accurate. The comment inside the touch branch explains the ordering relative to the watcher.

The getter is there so a subclass or owner can chain or temporarily swap listeners without keeping its own reference. It costs three lines and follows the usual setter/getter pairing on views.

A test should check several things. A simulated `ACTION_UP` inside the strip on a focused field with text calls the listener exactly once, with the previous text, and with the field already empty and the slot null. An `ACTION_UP` outside the strip calls nothing. `setText("")` from code calls nothing. A listener that restores the removed text leaves the field holding it, with the icon shown again while focused. Clearing the listener with null stops further callbacks.

@@ -2,7 +2,8 @@
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and holds
  * text. This is recomputed after every text change and every focus change. A touch-up inside a
  * strip at the right edge, as wide as the visible icon, empties the text. Emptying the text then
- * hides the icon through the text watcher.
+ * hides the icon through the text watcher. A listener, if one is set, is then told which text the
+ * tap removed; other ways of emptying the field are not reported to it.
  */
 package com.cyvivel.cloud.utils.view;
 
@@ -19,11 +20,15 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; tapping the icon
- * empties the field. The icon is the layout's drawableRight, or the platform's clear icon.
+ * empties the field. The icon is the layout's drawableRight, or the platform's clear icon. Owners can
+ * register an {@link OnClearListener} to hear about each clear made through the icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable clearIcon;
+
+    // Told about clears made through the icon only; null means nobody is listening.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +71,18 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told about clears made through the icon, or null to stop notifying.
+     * Text emptied any other way, such as a plain setText("") or keyboard deletes, is not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -82,7 +99,14 @@
         // caught, so earlier events still reach the EditText.
         if (shown != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - shown.getBounds().width()) {
+            // Snapshot before clearing, since setText replaces the contents.
+            CharSequence removed = getText() == null ? "" : getText().toString();
             setText("");
+            // The watcher has already hidden the icon by now, so the listener sees the final
+            // state and may restore the text, which shows the icon again while focused.
+            if (onClearListener != null) {
+                onClearListener.onClear(this, removed);
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -97,4 +121,17 @@
         // Keeps the left, top and bottom drawables as they are and swaps only the right one.
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
     }
+
+    /**
+     * Receives a callback each time a tap on the clear icon empties the field.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the icon hidden.
+         *
+         * @param view    the field that was cleared
+         * @param removed the text the field held just before the tap, never null
+         */
+        void onClear(ClearEditText view, CharSequence removed);
+    }
 }
